In the interval handling of PredefinedDataTypeHelper, the precision of the leading field qualifier and that of the trailing one are read by two separate copies of the same scanning code. A correction to one side can easily miss the other. The later writes of these precisions also guard against a number format error, although the value is already an int by then. Please have the rule for reading a qualifier's precision stated once and applied to both sides, and drop the pointless guards. Resulting types, defaults and skipped values must stay as they are.

The interval branch reads two numbers, one for the leading qualifier and one for the trailing qualifier. Each starts from a default precision taken from the definition. A block then checks that the qualifier text is non-empty, runs lengthPrecisionScalePattern over it, loops over the matches, checks group 1, parses it and ignores anything that is not an int. The two blocks are the same apart from the variable names, so the rule for what counts as a precision is written twice, about a dozen lines each time.

That matters because the two sides are meant to behave alike. If someone decides that an unparsable value should be treated differently, or that the first match should win, they have to find both blocks and change them identically. Nothing in the code ties them together, and a slip would show only for types with a number on one particular side.

Further down there is a second awkwardness of the same sort. The calls to setLeadingFieldPrecision and setTrailingFieldPrecision are wrapped in a try with an empty catch for NumberFormatException. By that point the argument is an int that has already been compared with 0, so there is no text left to parse. The catch suggests a failure that belongs to the parsing step, and a reader has to work out that it does nothing useful.

I want one private method that takes the qualifier text and a default and returns the precision. It starts from the default, walks all matches and lets each parsable number replace the previous one, so the last parsable number wins exactly as it does in both loops today. A private method fits because lengthPrecisionScalePattern is an instance field and nobody outside needs this rule. The public methods keep their signatures.

Two guards go away in the move, and I want to be sure neither one matters. The check that valString is non-null and non-empty is redundant whatever the pattern captures, because Integer.parseInt throws NumberFormatException for both null and the empty string, and that exception is already ignored. The length check on the qualifier is covered too: the pattern needs a parenthesised part, so empty text gives no match and the default comes back. The null check is the one that needs care, since matcher would fail on null. Both texts are pieces of the string that was split just before, so they are probably never null, but I will confirm that against the split.

Take YEAR(2) as the leading text with a default of 4. Today the loop finds one match, group 1 is 2, and leadingFieldQualifierPrecision becomes 2; the value is above 0, so it is written. With the shared method the default 4 goes in, the same match yields 2, and 2 is returned and written. For a trailing MONTH without parentheses and a default of 3, the present loop never runs its body and leaves 3, and the new method returns the 3 it was given.

The less tidy inputs come out the same as well. YEAR(P) matches, parseInt throws, and the default survives in both versions. A run of digits too large for an int ends the same way. For YEAR(2)(P) the first match sets 2 and the second is ignored, so the answer is 2 before and after. That last case is why the method has to keep its running value across matches and must not fall back to the default when a later one fails.

I considered widening the method to serve the other kinds of type that carry a number in parentheses. Those branches probably write a value only when one was parsed, whereas here a default is always available and is written whenever it is above 0. One method for both would have to signal that nothing was found, which makes it harder to read than the duplication it replaces. I also leave the matching of qualifier names alone, since that concerns names and not precisions.

The comments beside the two defaults remain true: only the leading text is searched for the leading number, and MONTH without parentheses keeps its default. The new method needs a short description of the last-number rule and of the fallback, because those are the points a later reader would otherwise have to derive from the loop. The checks that a precision is above 0 stay in place, so a parsed 0 is still not written. No import is needed, as Matcher is already in use.

A test should pin the behaviour through getPredefinedDataTypeFromFormattedName, using an interval definition that supports both qualifiers and has distinct defaults for them. Useful cases are a number on the leading side only, on the trailing side only, on both, and on neither, plus a non-numeric value and a 0 in the parentheses. Distinct defaults are important, since they would expose a mix-up in which one side receives the other side's text or default.

@@ -333,18 +333,7 @@
                                             // YEAR(2) replaces it with 2. Only the leading text is
                                             // searched, so a number after the trailing qualifier
                                             // cannot become the leading precision.
-                                            if (leadingFieldQualifier != null && leadingFieldQualifier.length() > 0) {
-                                                    Matcher matcher1 = lengthPrecisionScalePattern.matcher(leadingFieldQualifier);
-                                                    while (matcher1.find()) {
-                                                            String valString = matcher1.group(1);
-                                                            if (valString != null && valString.length() > 0) {
-                                                                    try {
-                                                                            leadingFieldQualifierPrecision = Integer.parseInt(valString);
-                                                                    } catch (NumberFormatException nfe) {
-                                                                    }
-                                                            }
-                                                    }
-                                            }
+                                            leadingFieldQualifierPrecision = getFieldQualifierPrecision(leadingFieldQualifier, leadingFieldQualifierPrecision);
                                             
                                             // - Determine the trailing field qualifier precision.
                                             int trailingFieldQualifierPrecision = pdtDef.getDefaultTrailingFieldQualifierDefinition().getDefaultPrecision();
@@ -352,18 +341,7 @@
                                             // starting from the default trailing qualifier's
                                             // default precision; MONTH without parentheses keeps
                                             // that default.
-                                            if (trailingFieldQualifier != null && trailingFieldQualifier.length() > 0) {
-                                                    Matcher matcher1 = lengthPrecisionScalePattern.matcher(trailingFieldQualifier);
-                                                    while (matcher1.find()) {
-                                                            String valString = matcher1.group(1);
-                                                            if (valString != null && valString.length() > 0) {
-                                                                    try {
-                                                                            trailingFieldQualifierPrecision = Integer.parseInt(valString);
-                                                                    } catch (NumberFormatException nfe) {
-                                                                    }
-                                                            }
-                                                    }
-                                            }
+                                            trailingFieldQualifierPrecision = getFieldQualifierPrecision(trailingFieldQualifier, trailingFieldQualifierPrecision);
                                             
                                             // Qualifier names and precisions are applied only for
                                             // sides the definition supports. The name loop stops
@@ -387,10 +365,7 @@
                                                     // A precision of 0 or less, whether parsed or taken
                                                     // from the default, is not written.
                                                     if (leadingFieldQualifierPrecision > 0) {
-                                                            try {
-                                                                    ((IntervalDataType) pdt).setLeadingFieldPrecision(leadingFieldQualifierPrecision);
-                                                            } catch (NumberFormatException nfe) {
-                                                            }
+                                                            ((IntervalDataType) pdt).setLeadingFieldPrecision(leadingFieldQualifierPrecision);
                                                     }
                                             }
                                             
@@ -409,10 +384,7 @@
                                                             }
                                                     }
                                                     if (trailingFieldQualifierPrecision > 0) {
-                                                            try {
-                                                                    ((IntervalDataType) pdt).setTrailingFieldPrecision(trailingFieldQualifierPrecision);
-                                                            } catch (NumberFormatException nfe) {
-                                                            }
+                                                            ((IntervalDataType) pdt).setTrailingFieldPrecision(trailingFieldQualifierPrecision);
                                                     }
 
                                             }
@@ -429,6 +401,28 @@
             // pdt may be non-null yet hold only its created defaults if the text supplied nothing
             // usable.
             return pdt;
+    }
+
+    /**
+     * Get the precision given in parentheses in the text of one interval field qualifier.
+     * 
+     * @param fieldQualifier
+     *        The text of a single field qualifier, for example YEAR(2) or MONTH; may be empty but not null.
+     * @param defaultPrecision
+     *        The precision to use if the text holds no parsable number in parentheses.
+     * @return the last parsable number in parentheses, or defaultPrecision if there is none.
+     */
+    private int getFieldQualifierPrecision(String fieldQualifier, int defaultPrecision) {
+            int precision = defaultPrecision;
+            Matcher matcher = lengthPrecisionScalePattern.matcher(fieldQualifier);
+            while (matcher.find()) {
+                    try {
+                            precision = Integer.parseInt(matcher.group(1));
+                    } catch (NumberFormatException nfe) {
+                            // not a number, as in (P); keep the value found so far
+                    }
+            }
+            return precision;
     }
 
     /**
